When a site or time zone is refused or adjusted, the calculator gives no sign of it. A zone that does not suit the longitude is silently replaced or ignored, and an out-of-range latitude is silently clamped. Sun times then come out for a different zone or site than the user asked for. Each such adjustment should leave a console message saying what was requested and what is used instead.

Two places quietly override what the caller asked for. The first is `setTimeZone`. It returns false when `isValidTimeZone` rejects the zone and keeps the old one. A sketch that ignores the return value cannot tell the user why the clock offset did not change. The second is `setSite`. It clamps the latitude to ±π/2 and then settles the zone in three ways. A valid requested zone is stored as given. An invalid one falls back to the current zone if that still fits. Otherwise it becomes `Math.round` of the longitude in hours. Only the first is what the caller wanted, and the other two leave no trace. Sunrise, sunset and the clock-to-hour-angle mapping all depend on `m_dTimeZone`, so a silent substitution moves every displayed time.

Take the Perth site the program builds with −32°, 116° and zone 8. Mean solar time there is 116/15 = 7.73 h. Calling `setTimeZone(12.0)` gives 12 − 7.73 = 4.27 h, beyond the 3 h limit. Today it just returns false. Afterwards it still returns false and leaves the fields alone, but also prints "time zone +12.00 h rejected at longitude 116.000 deg (mean solar time +7.73 h); keeping +8.00 h". Now build the same site with zone 0. The requested zone is 7.73 h off and the default zone 0 fails the same way, so `setSite` picks round(7.733) = 8. Today that happens silently. Afterwards the console shows "time zone +0.00 h rejected at longitude 116.000 deg; using nearest whole-hour +8.00 h".

The file already depends on processing.core.PApplet, so the static `PApplet.println` is the natural outlet. It writes to the sketch console and needs no parent instance, which matters because the parent may be null. I route every message through one small private helper. It prefixes "libSolar" and the site name in brackets when there is one, so several calculators can be told apart. The helper guards against a null name, since the constructor stores whatever string it gets. I format numbers with `Locale.ROOT`, as `getTimeZoneString` already does, so decimals read the same everywhere. I considered throwing instead of warning. That would break the contract that a rejected zone simply returns false, and it would break callers that rely on the fallback.

For the fallback message I decide "current" versus "nearest whole-hour" from whether the current zone passes `isValidTimeZone` before it is overwritten. Reading that test once also keeps the original branch logic unchanged. The latitude warning fires only when the absolute value exceeds π/2, so exactly ±90° stays quiet. A NaN compares false and prints nothing, as before.

No field, return value or getter changes, and every output stays what `update` produces today. A test should pin three things. `setTimeZone` still returns false and keeps the zone when asked for 12 h at 116°. A valid zone such as 8 produces no message. The zone-0 construction still ends with `getTimeZone()` equal to 8.

@@ -123,8 +123,14 @@
   /** Sets the zone in hours if it suits the longitude; otherwise keeps the old one and returns false. */
   public boolean setTimeZone(double tzHours)
   {
-    // A rejected zone leaves every field untouched, so update is skipped.
-    if (!isValidTimeZone(tzHours, m_dLongitude)) return false;
+    // A rejected zone leaves every field untouched, so update is skipped; a console warning says
+    // which zone was refused and why.
+    if (!isValidTimeZone(tzHours, m_dLongitude))
+    {
+      warn(String.format(Locale.ROOT, "time zone %+.2f h rejected at longitude %.3f deg (mean solar time %+.2f h); keeping %+.2f h",
+          tzHours, Math.toDegrees(m_dLongitude), Math.toDegrees(m_dLongitude) / 15.0, m_dTimeZone));
+      return false;
+    }
     m_dTimeZone = tzHours;
     update();
     return true;
@@ -154,11 +160,26 @@
     // against it.
     m_dLatitude = Math.max(-0.5 * Math.PI, Math.min(0.5 * Math.PI, latRad));
     m_dLongitude = wrapAngle(lngRad);
+    if (Math.abs(latRad) > 0.5 * Math.PI)
+      warn(String.format(Locale.ROOT, "latitude %.3f deg clamped to %.3f deg", Math.toDegrees(latRad), Math.toDegrees(m_dLatitude)));
     // A rejected zone falls back to the current one if that still fits; otherwise it becomes the
     // whole-hour zone nearest the longitude, e.g. 116.4° / 15 = 7.76 rounds to 8. That zone is at
-    // most 0.5 h off, so it always passes.
+    // most 0.5 h off, so it always passes. Either substitution is reported on the console.
     if (isValidTimeZone(tzHours, m_dLongitude)) m_dTimeZone = tzHours;
-    else if (!isValidTimeZone(m_dTimeZone, m_dLongitude)) m_dTimeZone = Math.round(Math.toDegrees(m_dLongitude) / 15.0);
+    else
+    {
+      boolean keepCurrent = isValidTimeZone(m_dTimeZone, m_dLongitude);
+      if (!keepCurrent) m_dTimeZone = Math.round(Math.toDegrees(m_dLongitude) / 15.0);
+      warn(String.format(Locale.ROOT, "time zone %+.2f h rejected at longitude %.3f deg; using %s %+.2f h",
+          tzHours, Math.toDegrees(m_dLongitude), keepCurrent ? "current" : "nearest whole-hour", m_dTimeZone));
+    }
+  }
+
+  /** Prints a diagnostic to the sketch console, tagged with the site name when there is one. */
+  private void warn(String message)
+  {
+    boolean named = (m_sSiteName != null) && !m_sSiteName.isEmpty();
+    PApplet.println("libSolar" + (named ? " [" + m_sSiteName + "]" : "") + ": " + message);
   }
 
   //--------------------------------------------------------------------------------------------
